The methods of OrderManager each put their HTTP request together by hand. Every one repeats the host prefix, every POST has to remember to switch on JSON encoding for itself, and the two single-order GET calls glue the order id into the URL while the list calls use RequestParams. A new POST that forgets the encoding step would silently go out form-encoded. Please give the class one consistent way to build URLs, JSON bodies and query parameters. Every endpoint must still receive the same request as today, and the public method signatures must not change.

OrderManager is a thin layer: a method takes plain arguments, turns them into a request, and hands the callback to HttpResponseHandlerAndCallBack. The sending itself is uniform, but the preparation is not. Three decisions are made afresh in each method: how the URL is formed, how the parameters are encoded, and where the parameters are placed. None of them really depends on the endpoint.

The encoding decision is the one that worries me most. All four POST methods call rp.setUseJsonStreamer(true), and nothing ties that call to the fact that they are POSTs. Two of them make the call before the puts, and getPayMethod and pay make it after. A new method copied from one of the list calls would lack it, would compile, and would send a form-encoded body to a server that probably expects JSON. The mistake would only show up as an odd server response.

The second irregularity is in getOrderDetail and pollingOrder. Both append the order id to the path with string concatenation, while getOrderList passes type, offset and limit through RequestParams. The result is correct for an Int, since its decimal form never needs URL encoding, even when it is negative. Still, it is a pattern that would go wrong as soon as somebody copied it for a string value.

The third is simple repetition: AppConfig.instance.APIHOST+ appears in front of every path. I want the path alone at the call site, because that is the only part that differs between endpoints. A small private function, apiUrl, does the join and nothing else. It reads APIHOST on each call, just as the present expressions do, so if the configured host can change while the app runs, the next request still picks up the new value.

For the POST side I add a private jsonParams function that creates the RequestParams, switches the JSON streamer on, runs a block that fills in the fields, and returns the object. A POST method then states only its fields. The block is a function with RequestParams as receiver, so put can be called directly inside it. It runs exactly once, before jsonParams returns, so the parameters are complete by the time post is called.

The obvious alternative is a helper that takes key and value pairs, with the values typed as Any?. It would be shorter to call, but it would not be neutral. RequestParams.put is overloaded, and the overload is picked from the static type of the value. An Int or a String that has passed through Any? would land in the overload for arbitrary objects, and the JSON body could then carry an Int in a different form from today. With the receiver block, each put keeps the same argument types and therefore the same overload as now.

I also considered going one step further and hiding the get and post calls themselves behind helpers that take the callback. I decide against it. The callbacks are of two kinds, CallBack for status updates and ResultCallBack with an entity type for the rest, and the handler probably uses that type to parse the response. Passing callbacks through a common parameter could lose the type information or select a different constructor. Keeping HttpResponseHandlerAndCallBack(callBack) in each method avoids that question entirely.

As an example, take updateOrderStatus with orderId 42 and status 3. Today the method creates a RequestParams, turns the JSON streamer on, puts orderId 42 and status 3, and posts to APIHOST followed by logisticsOrder/updateStatus. With the new code, jsonParams performs the same four steps in the same order, and apiUrl yields the same address. The longer overload works the same way, with needLoading and actualClothsAmount put after the first two fields.

For a GET, take getOrderDetail with id 17. Today the URL passed to the client is APIHOST plus logisticsOrder/getDetail?orderId=17. Afterwards the client receives the URL without a query and a RequestParams holding orderId 17, and it appends ?orderId=17 itself, as it already does for the list parameters. The address that reaches the server is therefore the same. pollingOrder changes in the same way on logisticsOrder/polling.

The order of the streamer switch deserves a check, because getPayMethod and pay now get it before their puts instead of after. The switch only sets how the parameters are encoded when the request is sent, and both updateOrderStatus methods already call it first, so the position makes no difference. The comment in getPayMethod that explains the late call loses its subject and goes away, and the comment in pay no longer refers to a streamer set below it.

In pay, method, paymentType, productName and productDesc are nullable, and I keep passing them to put unchanged. Their static type stays String? inside the block, so a null meets the same overload as before and is treated the same way. There is also a naming question, since the block has an implicit receiver. Kotlin resolves a plain name such as method or status to the enclosing function's parameter before it looks at the receiver, so no member of RequestParams can take its place.

Callers should notice nothing. The application object creates the manager with OrderManager() and keeps it in managerMap, so the constructor must remain without arguments, and it does. Both new functions are private, the class still has no fields, and independent calls remain independent because every request that carries parameters gets its own RequestParams. I leave the sort choices in getPushOrderList as they are, since only the way its URL is formed is part of the problem.

A test should pin down what goes over the wire rather than the helpers. With the client pointed at a local test server, each method should produce the expected path. The two single-order GETs should carry exactly one orderId in the query, and all four POSTs should arrive with a JSON body. The most useful body checks are the form in which orderId appears, the needLoading flag of the longer overload, and a pay call with a null productDesc, each compared with what the present code sends.

@@ -23,6 +23,19 @@
 
 class OrderManager {
 
+    // All endpoints share one host, so the methods below name only the path.
+    private fun apiUrl(path: String): String = AppConfig.instance.APIHOST + path
+
+    // Parameters for a POST. The JSON streamer makes them go out as a JSON request body instead
+    // of form encoding. Call put with the plain typed values inside fill, because the overload
+    // chosen by the static type decides how a value is written.
+    private fun jsonParams(fill: RequestParams.() -> Unit): RequestParams {
+        val rp:RequestParams = RequestParams()
+        rp.setUseJsonStreamer(true)
+        rp.fill()
+        return rp
+    }
+
     // 根据条件得到订单列表
     public fun getPushOrderList(sortByTime:Boolean, isDesc:Boolean, driverX:Double, driverY:Double, callBack:ResultCallBack<List<OrderPushEntity>>){
         // sortByTime picks the sort key and isDesc the direction, so sortByTime=false with
@@ -41,7 +54,7 @@
         // list by sender location.
         rp.put("driverX", driverX)
         rp.put("driverY", driverY)
-        HttpManager.client.get(AppConfig.instance.APIHOST+"index/orders", rp, HttpResponseHandlerAndCallBack(callBack))
+        HttpManager.client.get(apiUrl("index/orders"), rp, HttpResponseHandlerAndCallBack(callBack))
     }
 
     //查询订单
@@ -52,74 +65,72 @@
         rp.put("type", type)
         rp.put("offset", offset)
         rp.put("limit", limit)
-        HttpManager.client.get(AppConfig.instance.APIHOST+"logisticsOrder/list", rp, HttpResponseHandlerAndCallBack(callBack))
+        HttpManager.client.get(apiUrl("logisticsOrder/list"), rp, HttpResponseHandlerAndCallBack(callBack))
     }
 
     //获取当前订单信息
     public fun getCurrentOrderList(callBack: ResultCallBack<OrderTaskEntity>){
-        HttpManager.client.get(AppConfig.instance.APIHOST+"logisticsOrder/getCurOrders", HttpResponseHandlerAndCallBack(callBack))
+        HttpManager.client.get(apiUrl("logisticsOrder/getCurOrders"), HttpResponseHandlerAndCallBack(callBack))
     }
 
     //获取订单详细信息
     public fun getOrderDetail(id: Int, callBack: ResultCallBack<OrderDetailEntity>){
-        // orderId is concatenated straight into the URL instead of going through RequestParams.
-        HttpManager.client.get(AppConfig.instance.APIHOST+"logisticsOrder/getDetail?orderId="+id, HttpResponseHandlerAndCallBack(callBack))
+        val rp:RequestParams = RequestParams()
+        rp.put("orderId", id)
+        HttpManager.client.get(apiUrl("logisticsOrder/getDetail"), rp, HttpResponseHandlerAndCallBack(callBack))
     }
 
     //更新订单状态
     public fun updateOrderStatus(orderId: Int, status: Int, callBack: CallBack){
-        var rp:RequestParams = RequestParams()
-        // The JSON streamer makes these parameters go out as a JSON request body instead of form
-        // encoding.
-        rp.setUseJsonStreamer(true)
-        rp.put("orderId", orderId)
-        rp.put("status", status)
-        HttpManager.client.post(AppConfig.instance.APIHOST+"logisticsOrder/updateStatus", rp, HttpResponseHandlerAndCallBack(callBack))
+        val rp:RequestParams = jsonParams {
+            put("orderId", orderId)
+            put("status", status)
+        }
+        HttpManager.client.post(apiUrl("logisticsOrder/updateStatus"), rp, HttpResponseHandlerAndCallBack(callBack))
     }
 
     //更新订单状态
     public fun updateOrderStatus(orderId: Int, status: Int, needLoading: Boolean, actualClothsAmount: Int, callBack: CallBack){
         // Same endpoint as the two-field overload, with needLoading and actualClothsAmount added
         // to the JSON body.
-        var rp:RequestParams = RequestParams()
-        rp.setUseJsonStreamer(true)
-        rp.put("orderId", orderId)
-        rp.put("status", status)
-        rp.put("needLoading", needLoading)
-        rp.put("actualClothsAmount", actualClothsAmount)
-        HttpManager.client.post(AppConfig.instance.APIHOST+"logisticsOrder/updateStatus", rp, HttpResponseHandlerAndCallBack(callBack));
+        val rp:RequestParams = jsonParams {
+            put("orderId", orderId)
+            put("status", status)
+            put("needLoading", needLoading)
+            put("actualClothsAmount", actualClothsAmount)
+        }
+        HttpManager.client.post(apiUrl("logisticsOrder/updateStatus"), rp, HttpResponseHandlerAndCallBack(callBack))
     }
 
     //获取支付方式
     public fun getPayMethod(orderId: Int, paymentType: String, callBack: ResultCallBack<PayMethodResultEntity>){
-        var rp:RequestParams = RequestParams()
-        rp.put("paymentType", paymentType)
-        rp.put("orderId", orderId)
-        // This is called after the puts, which is fine because it only changes how the params are
-        // encoded when the request is sent.
-        rp.setUseJsonStreamer(true)
-        HttpManager.client.post(AppConfig.instance.APIHOST+"payment/getPayMethod", rp, HttpResponseHandlerAndCallBack(callBack));
+        val rp:RequestParams = jsonParams {
+            put("paymentType", paymentType)
+            put("orderId", orderId)
+        }
+        HttpManager.client.post(apiUrl("payment/getPayMethod"), rp, HttpResponseHandlerAndCallBack(callBack))
     }
 
     //支付
     public fun pay(orderId: Int, method: String?, paymentType: String?, productName: String?, productDesc: String?,
                    callBack: ResultCallBack<PayMethodDataEntity>){
-        // The string fields are nullable and are passed through as given, alongside the JSON
-        // streamer set below.
-        var rp:RequestParams = RequestParams()
-        rp.put("orderId", orderId)
-        rp.put("method", method)
-        rp.put("paymentType", paymentType)
-        rp.put("productName", productName)
-        rp.put("productDesc", productDesc)
-        rp.setUseJsonStreamer(true)
-        HttpManager.client.post(AppConfig.instance.APIHOST+"payment/pay", rp, HttpResponseHandlerAndCallBack(callBack));
+        // The string fields are nullable and are passed through as given.
+        val rp:RequestParams = jsonParams {
+            put("orderId", orderId)
+            put("method", method)
+            put("paymentType", paymentType)
+            put("productName", productName)
+            put("productDesc", productDesc)
+        }
+        HttpManager.client.post(apiUrl("payment/pay"), rp, HttpResponseHandlerAndCallBack(callBack))
     }
 
     //轮询订单
     public fun pollingOrder(orderId: Int, callBack: ResultCallBack<OrderDetailEntity>){
         // Polling reuses the OrderDetailEntity result type of getOrderDetail, so both calls can
         // feed the same handling code.
-        HttpManager.client.get(AppConfig.instance.APIHOST+"logisticsOrder/polling?orderId="+orderId, HttpResponseHandlerAndCallBack(callBack))
+        val rp:RequestParams = RequestParams()
+        rp.put("orderId", orderId)
+        HttpManager.client.get(apiUrl("logisticsOrder/polling"), rp, HttpResponseHandlerAndCallBack(callBack))
     }
 }
